Selecting a charge on the sapper wand is clumsy. Right-clicking in the air always steps forward through every charge, so reaching the previous one means going all the way round. Disabled charges are offered like any other, and the player only learns they are unusable when a block click is refused. The player also gets no hint of how many of the selected charge they carry until a click fails for lack of items.

Cycling should skip disabled charges and run backwards while sneaking. Outside creative, the selection message should show how many of that charge the player carries. The tooltip should warn when the selected charge is disabled.

Today `use` reads the current charge with `selected(stack)`, finds its index in `Charges.all()`, and stores `all.get((index + 1) % all.size())`. The only direction is forward, and the only filter is none. Every entry in the list can become the selection, including entries for which `Charges.isDisabled` is true. The only place that notices a disabled charge is `useOn`, which sends `message.dalrerix.charge_disabled` and returns `FAIL` at the moment the player tries to prime. The wand lets the player choose something it will then refuse, and the player finds out at the worst moment, in front of the block they wanted to breach.

The forward-only cycle is the second weakness. With five charges, going back one step costs four clicks. Sneaking is the usual modifier for a right-click item, and `use` is never given a reason to react to it today. So sneak-right-click can step backwards without taking anything away from the current behaviour.

The third gap is supply information. Outside instabuild, `useOn` calls `consumeFromInventory`. When no slot matches, the only feedback is `wand_empty` after the click. The cycling overlay already tells the player which charge is selected, so it is the natural place to also say how many of that charge they hold.

The core of the change is one selection helper, `cycle(all, current, step)`, which walks from the current index in steps of +1 or -1. It wraps at both ends with `Math.floorMod` and returns the first entry that is not disabled. I prefer `floorMod` to patching the old `% all.size()` expression, because a plain `%` gives a negative index for `-1 % 5`, and backward steps would need special cases. The loop runs `i` from 1 to `size` inclusive. At `i == size` the walk comes back to the current charge itself, so if the current charge is the only enabled one, cycling keeps it instead of failing. If the loop ends without a hit, every charge is disabled and the helper returns null.

An unknown current charge needs care. The old code relied on `indexOf` giving -1 and `-1 + 1 == 0`, so the walk started at the first entry. I keep that for forward steps by leaving the index at -1. Backwards I set the start to `size`, so the first candidate is the last entry. A player who sneaks on a fresh or odd stack then lands on the end of the list, which is the mirror of landing on the start. An empty list is also safe. The loop body never runs, so `cycle` returns null. The old code would have thrown on a modulo by zero.

When `cycle` returns null, `use` leaves `SELECTED_CHARGE` untouched, reuses the existing `charge_disabled` key in red on the overlay, and returns `FAIL`. I choose not to fall back to the plain next entry. Choosing a disabled charge is exactly what this change is meant to stop, and keeping the old selection is the least surprising thing when nothing can be chosen. Using the existing key also means no new translations are needed. The same goes for the count, which I append with `Component.literal(" (" + count + ")")` rather than a new translated key. A number needs no translation.

The count comes from a new `countInInventory`, which scans the same slots as `consumeFromInventory` and matches the same `ModBlocks.itemOf(spec)` item. It adds up `getCount()` instead of shrinking the stack. I keep it separate instead of merging the two into one matcher, because `consumeFromInventory` has its own contract: first match in slot order, no change when nothing matches. That contract is what makes the documented order in `useOn` hold, and I want to leave it alone. The count goes on the overlay only when `instabuild` is false. That mirrors the cost rule in `useOn`, where instabuild players never pay, so a count would mean nothing to them. The suffix is gray when the count is positive and red at zero, so an empty supply stands out next to the gold charge name.

To append, the message has to be a `MutableComponent`. `withStyle` already returns one, so the only extra need is the import of `net.minecraft.network.chat.MutableComponent`. The sound call stays as it is, with the same event, volume and pitch, so cycling sounds the same in both directions.

The tooltip has a matching gap. It names the selected charge with `wand_selected`, and its comment says this is the charge the next block click will prime. That is false when the charge is disabled. Skipping disabled charges in `use` does not make this case vanish. A stack that was cycled before a charge was disabled still holds that charge's id. A stack that was never cycled falls back to `Charges.DEMOLITION` through `selected`, and that charge may itself be disabled. So the tooltip adds the red `charge_disabled` line under the selection whenever `Charges.isDisabled(spec)` is true, and I reword its comment to say the click will prime or refuse that charge. For the same reason `useOn` keeps its refusal exactly as it is. The guard is still needed for stale selections and for the fallback.

The file's header comment and the class javadoc both describe cycling as a plain walk. I extend the header with the new rules for skipping, reverse steps and the count, and I reword the javadoc line about right-click to mention the sneak direction. The inline comment in `use` about `-1 becomes 0` and `(4 + 1) % 5 = 0` no longer matches anything once the arithmetic moves into `cycle`. It goes away, and the helper's javadoc states the new rules in its place.

Now a worked example with five charges at indices 0 to 4, where index 1 is disabled. A stack at index 4, right-clicked without sneaking, gives `(4 + 1) % 5 = 0` under the present code, and the same under the new code because index 0 is enabled. The same stack at index 0, clicked again, goes to index 1 under the present code, and that disabled charge is stored. Under the new code the candidate at index 1 is skipped and the walk stops at index 2. Sneaking at index 2 gives `floorMod(2 - 1, 5) = 1`, which is disabled, then `floorMod(2 - 2, 5) = 0`, so index 0 is selected. A survival player holding two stacks of that charge, 3 and 5 items, sees the charge name followed by ` (8)`.

Callers elsewhere only register the wand with `SapperWandItem::new`, and the public `selected` method keeps its signature and fallback. No stored format changes either: `SELECTED_CHARGE` still holds the same id string. The new helpers are private, so nothing outside the class depends on them.

A test should pin down several cases: forward and backward wrap at both ends, skipping of one and of several consecutive disabled entries, and staying on the current charge when it is the only enabled one. It should also cover a null result with the selection left unchanged when all charges are disabled, and the start points for an id missing from the list, which are the first entry forwards and the last backwards. On the inventory side, `countInInventory` should sum across several slots and return 0 when nothing matches. The overlay should carry the count suffix only without instabuild. And a block click after all of this must still consume exactly one item, from the first matching slot.

@@ -5,6 +5,10 @@
  * refuses disabled charges. For players without instabuild it then takes one matching block item
  * through consumeFromInventory before calling KineticPrimedTnt.prime, so a refused or unpaid click
  * primes nothing. Because of this order, a disabled charge never costs an item.
+ * Cycling in use skips disabled charges, steps backwards while the player sneaks, and keeps the
+ * selection when every charge is disabled. Outside instabuild, the cycling overlay also shows how
+ * many of the new charge's block item the player carries. The tooltip warns when the selected
+ * charge is disabled.
  */
 package io.github.dalrerix.item;
 
@@ -21,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,7 +43,8 @@
 
 /**
  * Wand that primes the selected charge on demand.
- * Right-click cycles the selected charge; right-click a block primes it against that face
+ * Right-click cycles forwards through the enabled charges and sneak-right-click cycles backwards;
+ * right-click a block primes the selected charge against that face
  * (consuming one charge item from the inventory outside creative).
  */
 public class SapperWandItem extends Item {
@@ -56,16 +62,28 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            List<ChargeSpec> all = Charges.all();
-            // The cycle order is the order of Charges.all(). An index of -1 becomes 0, and the
-            // last entry wraps back to the first, e.g. index 4 of 5 gives (4 + 1) % 5 = 0.
-            int index = all.indexOf(selected(stack));
-            ChargeSpec next = all.get((index + 1) % all.size());
+            // Sneaking steps backwards through Charges.all(); otherwise the cycle moves forwards.
+            int step = player.isShiftKeyDown() ? -1 : 1;
+            ChargeSpec next = cycle(Charges.all(), selected(stack), step);
+            if (next == null) {
+                // Every charge is disabled, so the stored selection stays as it is.
+                player.sendOverlayMessage(Component.translatable("message.dalrerix.charge_disabled")
+                        .withStyle(ChatFormatting.RED));
+                return InteractionResult.FAIL;
+            }
             stack.set(ModComponents.SELECTED_CHARGE.get(), next.id());
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 0.7f, 1.2f);
-            player.sendOverlayMessage(Component.translatable("message.dalrerix.wand_selected",
-                    Component.translatable(next.descriptionKey())).withStyle(ChatFormatting.GOLD));
+            MutableComponent message = Component.translatable("message.dalrerix.wand_selected",
+                    Component.translatable(next.descriptionKey())).withStyle(ChatFormatting.GOLD);
+            // Only players who pay for charges see how many they carry, matching the cost rule in
+            // useOn.
+            if (!player.getAbilities().instabuild) {
+                int count = countInInventory(player.getInventory(), next);
+                message.append(Component.literal(" (" + count + ")")
+                        .withStyle(count > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
+            }
+            player.sendOverlayMessage(message);
         }
         return InteractionResult.SUCCESS;
     }
@@ -128,6 +146,38 @@
         return false;
     }
 
+    /**
+     * Walks from the current charge in steps of step (1 or -1), wrapping at both ends, and returns
+     * the first charge that is not disabled. The walk ends on the current charge itself, so it is
+     * kept when it is the only enabled one. A current charge missing from the list starts the walk
+     * at the first entry going forwards and at the last entry going backwards. Returns null when
+     * every charge is disabled or the list is empty.
+     */
+    private static ChargeSpec cycle(List<ChargeSpec> all, ChargeSpec current, int step) {
+        int size = all.size();
+        int index = all.indexOf(current);
+        if (index < 0) index = step > 0 ? -1 : size;
+        for (int i = 1; i <= size; i++) {
+            ChargeSpec candidate = all.get(Math.floorMod(index + i * step, size));
+            if (!Charges.isDisabled(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the block items that ModBlocks gives for the spec across all inventory slots, using
+     * the same match as consumeFromInventory but changing nothing.
+     */
+    private static int countInInventory(Inventory inv, ChargeSpec spec) {
+        Item item = ModBlocks.itemOf(spec);
+        int count = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(item)) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
@@ -135,8 +185,14 @@
                 .withStyle(ChatFormatting.GRAY));
         ChargeSpec spec = selected(stack);
         // Uses the same message key as the cycling overlay, so the tooltip names the charge that
-        // the next block click will prime.
+        // the next block click will prime, or refuse when it is disabled.
         lines.accept(Component.translatable("message.dalrerix.wand_selected",
                 Component.translatable(spec.descriptionKey())).withStyle(ChatFormatting.GOLD));
+        // A stack can still hold a disabled charge: one chosen before it was disabled, or the
+        // DEMOLITION fallback.
+        if (Charges.isDisabled(spec)) {
+            lines.accept(Component.translatable("message.dalrerix.charge_disabled")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
